Tyre pressure bytes that the car's MCU uploads are thrown away: the manager accepts them and does nothing, so no screen can ever show them. Make the latest upload readable at any time, exactly as received, and let one interested party hear about each new upload as it arrives. Once the MCU disconnects, the old pressures must no longer be offered as current, and that party should be told once that they are gone. Interpreting the bytes is not part of this. Client info, its listener and the handling of status uploads must behave as they do today.

The method onReceiveMCUUploadTyrePress has an empty body. Its comment says it takes the tyre pressure information uploaded by the car's MCU, yet whatever arrives in mcuData is gone as soon as the method returns. I know that the display service already calls it with the tyre pressure data it receives, so the delivery side is in place and the manager is where the data stops.

The smallest useful step is to keep the latest upload and make it reachable. I do not want to parse it. Nothing in these lines tells me the byte layout, and a guessed decoder would put wrong pressures in front of a driver. Status uploads go to the EPSDK singleton, through a method whose name speaks of base info, so sending tyre bytes down that route would also be a guess. Handing the bytes out as received is honest, and whoever knows the format can interpret them.

For notification I consider adding a method to MCUEventCallback, since the manager already holds one in eventCallback. That type is declared elsewhere and probably has implementers that would stop compiling. A small listener interface nested in MCUManager avoids that, and setMCUEventCallback keeps its meaning. The reader and the registration method also live on MCUManager itself rather than on the interface it implements. The display service already casts to the concrete class for the upload calls, so that is an accepted way to reach it.

Arrays are mutable, so ownership matters. I take a clone when an upload arrives, and give out a further clone both from getTyrePressData and to the listener. Take an upload of two bytes, 0x20 and 0x21. Today the method returns and nothing is retained. With the new lines, getTyrePressData returns an array holding 0x20 and 0x21, and if the sender then overwrites its own buffer with zeros, the next read still gives 0x20 and 0x21. Uploads are presumably a few bytes, so the extra copies should not matter.

Disconnection is the case that is easy to forget. On a false flag the present code only calls destory on the EPSDK singleton. If I kept the bytes past that point, a screen could go on showing pressures from a link that no longer exists. So the false branch also drops the stored upload, and the listener receives null to say that no current data is left. Continuing the example, after a false flag getTyrePressData returns null, just as it does before any upload.

The comment in that method says repeated events with the same flag are passed through each time, and that stays true for destory. For the listener I want a single notice, so the branch checks whether anything is stored first. A second false in a row finds null and stays silent, as does a false that arrives before any upload. I place the clearing after destory, so a listener that throws cannot prevent the teardown that happens today. A true flag leaves the stored bytes alone, because a repeated true does not mean the data is out of date.

Both paths go through one private helper, updateTyrePressData, which stores first and notifies second. A listener that calls getTyrePressData from inside its callback therefore sees the value it is being told about. The helper reads the listener field once into a local, so the null check and the call concern the same object even if the registration changes in between. The reader does the same with the data field, since otherwise a disconnect between the check and the clone could cause a null dereference.

I mark the two new fields volatile. Uploads probably arrive on a different thread from the one that draws the screen, and a reader there should see the latest array. I leave eventCallback and clientInfo as they are, because changing them is not what is being asked. An upload racing with a disconnect from another thread could still land just after the clearing; whether the two events can overlap at all has to be checked in the service, and I do not add locking for it here.

An empty upload is still an upload. A zero-length array is stored and announced as a zero-length array, which a reader can tell apart from null. Null itself is not a valid argument, because the parameter is annotated @NonNull. Registering a listener late does not replay the stored bytes; the newcomer reads them through getTyrePressData, and the comment on the registration method says so.

Tests should pin down that a read gives null before the first upload, that a second upload replaces the first, and that changing either the sender's array or a returned one leaves the stored bytes intact. They should also check that the listener gets null exactly once across two consecutive false flags, and that passing null as the listener ends the notifications while uploads are still stored. The disconnect cases need EPSDK to be replaceable or harmless under test, which I still have to check.

@@ -2,7 +2,8 @@
  * Stores the most recent client info from the car and passes it on to at most one registered
  * listener. The typed getters read straight from the static EPMInstDataSet store. Connection
  * events start or tear down the EPSDK singleton, and uploaded status bytes are handed to that same
- * singleton for parsing.
+ * singleton for parsing. Uploaded tyre pressure bytes are not parsed here: the latest upload is
+ * kept as received until the MCU disconnects, and is offered to one listener of its own.
  */
 package net.fennora.sytaren.ec.mcu;
 
@@ -25,6 +26,28 @@
 
     @Nullable
     private MCUEventCallback eventCallback;
+
+    /**
+     * Told whenever the stored tyre pressure upload changes.
+     */
+    public interface TyrePressListener {
+
+        /**
+         * @param tyrePressData a copy of the new upload as received, or null once the MCU has
+         *                      disconnected and no current data is left
+         */
+        void onTyrePressChanged(@Nullable byte[] tyrePressData);
+    }
+
+    /**
+     * Private copy of the latest tyre pressure upload; null before the first one and again after
+     * the MCU disconnects.
+     */
+    @Nullable
+    private volatile byte[] tyrePressData;
+
+    @Nullable
+    private volatile TyrePressListener tyrePressListener;
 
     @Override
     public @Nullable
@@ -77,6 +100,11 @@
             EPSDK.getInstance().initialize();
         } else {
             EPSDK.getInstance().destory();
+            // Pressures from a lost connection are no longer current. A repeated false finds
+            // nothing stored, so the listener is told only once.
+            if (tyrePressData != null) {
+                updateTyrePressData(null);
+            }
         }
     }
 
@@ -84,7 +112,19 @@
      * 母车MCU上传的胎压信息
      */
     public void onReceiveMCUUploadTyrePress(@NonNull byte[] mcuData) {
+        // Copied, so the caller may reuse its array once this returns.
+        updateTyrePressData(mcuData.clone());
+    }
 
+    /**
+     * Stores the given upload, or null for none, and then tells the listener.
+     */
+    private void updateTyrePressData(@Nullable byte[] data) {
+        tyrePressData = data;
+        TyrePressListener listener = tyrePressListener;
+        if (listener != null) {
+            listener.onTyrePressChanged(data == null ? null : data.clone());
+        }
     }
 
     /**
@@ -101,4 +141,22 @@
         // notified.
         eventCallback = mcuEventCallback;
     }
+
+    /**
+     * Returns a copy of the latest tyre pressure upload as received, or null if there has been none
+     * since the MCU last disconnected.
+     */
+    @Nullable
+    public byte[] getTyrePressData() {
+        byte[] data = tyrePressData;
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Replaces the tyre pressure listener; null removes it. An upload that is already stored is not
+     * replayed, use getTyrePressData for that.
+     */
+    public void setTyrePressListener(@Nullable TyrePressListener listener) {
+        tyrePressListener = listener;
+    }
 }
